The text dump of an activity's views is hard to compare with its screenshot. A view that sits inside a gone or invisible container gets a line with no hint that it is hidden, so its text reads as if it were on screen. Offer a second form of the dump that covers only what is shown: hidden views and everything inside them are left out, and the line of the nearest shown container says how many views were skipped. The view passed in always gets its line. The existing dump must keep its present output.

The dump writes one line per view, depth first, and each line reports only the view's own state. The marker " gone" or " invisible" comes from v.getVisibility(), which is the flag set on that very view and says nothing about its ancestors. The recursion then goes into every child of a ViewGroup without looking at visibility at all. So a hidden container is marked once, and everything under it is printed like any other view.

That matters because the dump sits next to a picture of the same window. Someone who reads a text view's line with its quoted text expects to find that text in the PNG. If the view belongs to a gone panel, the only clue is a marker some lines further up, at a smaller indent, and in a deep tree that is easy to miss. What I want is a form of the dump in which every line below the starting view belongs to something that is not hidden by a visibility flag.

Take a visible container laid out at 320 by 480 with two children: a visible text view of 200 by 48 saying Hi, and a gone panel of 0 by 0 which holds one text view saying Error whose own flag is still visible. Today that gives four lines. The container's ends in [320x480], the first text view's in [200x48] "Hi", the panel's in [0x0] gone, and the inner text view's in [0x0] "Error", with no marker. With the new form there are two lines: the container's ends in [320x480] (2 hidden) and the text view's in [200x48] "Hi". The existing form still gives the same four lines.

I could instead mark inherited hiding on each line, by calling isShown() or passing a flag down. That would change the text of the existing dump, which LaunchApp prints for the decor view, and the hidden branches would still take up the output. Full detail is useful when the question is why something is missing from the screen, so the present form should stay as it is. A separate entry point, dumpVisible, leaves that choice to the caller, and both can share the one recursive method through a visibleOnly parameter. The line format then cannot drift apart between them.

Leaving views out silently would be a trap of its own: a reader could conclude that a view was never inflated. That is why the parent's line carries a count. I count whole subtrees and not just the hidden children, because the number should say how many lines the full dump has in addition. In the example that is 2, the panel and its text view, not 1. When nothing is hidden directly below a view, its line gets no suffix, so a tree without hidden views gives the same text in both forms.

The counting needs two small helpers. countHidden looks at the direct children of a view and adds up the size of each hidden one's subtree, and countViews gives that size, including the view itself. No view is counted twice, because the walk never enters a hidden child, so only that child's parent reports it. Views inside a hidden branch are counted whatever their own flag says, which is right, since none of them gets a line. A view that is not a ViewGroup has nothing below it and counts zero hidden.

The starting view needs a decision. The visibility check sits on the children, inside the loop, so the view passed in always gets its line and, if it is hidden, its usual marker. I prefer that to an empty string: a decor view that has not been made visible yet would otherwise give no output at all, which looks like a broken helper. Its visible children are still walked, because the caller asked for that view explicitly.

I am using the visibility flag only. A view with zero size, full transparency or a position outside the window is still listed, and its size already shows in the brackets for the first case. Guessing at what actually reaches the pixels would be a much larger job and harder to explain. Invisible and gone are treated alike here, since neither is drawn, even though an invisible view keeps its space in the layout.

A test should build the small tree above and check that the new form contains Hi, does not contain Error and has (2 hidden) on the container's line. It should also set the panel to invisible and expect the same count, pass a gone root and expect its line with the marker, and compare both forms on a fully visible tree, where they must be equal. For the existing form, the four-line result is worth pinning down too. The opening comment describes what each helper does, so it should mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that draw an activity's whole window into a bitmap and save it as a PNG, and that
  * print its view tree as indented text. capture produces the bitmap that savePng writes. dump
- * walks the views depth first and writes one line per view.
+ * walks the views depth first and writes one line per view. dumpVisible does the same for the shown
+ * views only, and notes on a parent's line how many hidden views it left out below it.
  */
 package in.com.talvinor.android.mobile;
 
@@ -50,11 +51,21 @@
 
     static String dump(View view) {
         StringBuilder sb = new StringBuilder();
-        dump(view, 0, sb);
+        dump(view, 0, false, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
+    /**
+     * Like {@link #dump(View)}, but leaves out gone and invisible views with everything below them.
+     * The given view itself always gets its line, even when it is hidden.
+     */
+    static String dumpVisible(View view) {
+        StringBuilder sb = new StringBuilder();
+        dump(view, 0, true, sb);
+        return sb.toString();
+    }
+
+    private static void dump(View v, int depth, boolean visibleOnly, StringBuilder sb) {
         // Indents by two spaces per level of depth.
         for (int i = 0; i < depth; i++) {
             sb.append("  ");
@@ -73,6 +84,10 @@
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
         }
+        int hidden = visibleOnly ? countHidden(v) : 0;
+        if (hidden > 0) {
+            sb.append(" (").append(hidden).append(" hidden)");
+        }
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
@@ -80,8 +95,38 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, sb);
+                View child = g.getChildAt(i);
+                if (!visibleOnly || child.getVisibility() == View.VISIBLE) {
+                    dump(child, depth + 1, visibleOnly, sb);
+                }
             }
         }
     }
+
+    // Counts the hidden children of v, each with its whole subtree.
+    private static int countHidden(View v) {
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    count += countViews(child);
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts v and all views below it, whatever their visibility.
+    private static int countViews(View v) {
+        int count = 1;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                count += countViews(g.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
